Leaving the message editor with "Выйти" throws away whatever was typed. The text is cleared at once, so a half-written world, clan or private message is lost if the user steps back to check something. The editor should instead keep the unsent text for that conversation and bring it back the next time it is opened there. Each private chat keeps its own text per friend, and other conversations still start empty. Because leaving no longer discards anything, there also needs to be an explicit way to clear the box and forget the draft. Sending still clears it.

The editor is one static TextBox shared by every kind of chat. `open` sets the title, remembers the previous displayable, shows the box and stores the kind. It never touches the box's contents. Text is only managed in `commandAction`. The exit command calls `textBox.setString("")` before returning to `previousScreen`. A successful send does the same after `ContactsScreen.setPending`. So, apart from the smiley path, the only way to leave the editor and come back later with your words intact is not to leave, and pressing exit by mistake loses everything typed.

The need is a draft per conversation. A conversation here is the kind. Kinds 0, 1, 3 and 4 are opened with fixed titles, and kind 2 is opened with the friend's name as the title. That same title is what gets passed to `setPending` as the target. A single saved string for the whole box would be wrong: a private draft to one friend would pop up when writing to the clan. So the key has to be the kind, plus the title when the kind is 2. I build it once in `open`, keep it in a static `currentDraftKey`, and look it up in a `java.util.Hashtable`. That is the plain CLDC collection, and it avoids assuming that kinds stay within 0 to 4. Only the new import is needed.

The simpler idea would be to stop clearing the box on exit and let the shared TextBox hold the text. Since `open` never resets the string, that would show one conversation's leftovers in every other conversation. Instead, `open` now always fills the box from the draft table, or with the empty string when there is no draft. This also tidies up an existing quirk. Today, text left in the box by the smiley path, where `commandAction` returns to `previousScreen` and then calls `SmileyPicker.open` without clearing, probably carries over into whichever conversation is opened next. With the new `open`, each conversation sees only its own draft.

On exit I save the box's text under the current key, or remove the key if the text is empty, so that blank drafts do not linger. Then I clear the box and go back as before. Clearing the box on exit is still useful because the shared TextBox should not hold stale text between opens, even though `open` now overwrites it anyway. On a successful send I remove the draft for the current key before the existing clear. The message has gone to `setPending`, so the next open of that conversation starts empty, as it does today. The comment there says the next open starts empty because the box is cleared. That reasoning is no longer the whole story, so I reword it to tie the empty start to the removed draft. The empty-send branch is left alone: the alert still returns to the box with its text unchanged, and nothing is saved there.

Before handing off to `SmileyPicker`, I also save the draft. The picker receives the box and appends to it. If it leads back to the box, the text is still there. If the user leaves the picker some other way, the typed text is probably otherwise stranded in the shared box, and the next `open` would now overwrite it. Saving first keeps the text in that case too. SmileyPicker does not go through `open` when it shows the box again, as far as I know, so restoring in `open` does not overwrite what the picker appended.

Exit no longer discards, so users need a deliberate way to throw a draft away. I add a "Очистить" command of type SCREEN with priority 2, so it sorts after the existing commands. It empties the box and removes the draft for the current key, and the editor stays open. It is attached in the constructor alongside the others. The command is declared before `instance` so it exists when the static constructor runs, and the same goes for the table. `currentDraftKey` is set in every `open`, and commands can only arrive after an open, so it is never null when `put` or `remove` is called on it.

Here are two examples. With `open("Мир", 1)`, typing "привет" and pressing exit, today's code clears the box, and the next `open("Мир", 1)` shows an empty box. With the change, the table holds "1" → "привет", and reopening "Мир" shows "привет". `open("Клан", 4)` still shows an empty box because key "4" is absent. For a private message to a friend named "Sky", the key is "2:Sky", which is separate from a draft to any other friend. After pressing send with that text, `setPending(2, "Sky", …)` is called exactly as now, the "2:Sky" entry is dropped, and the next open for "Sky" is empty.

Drafts come from the box, so they are never longer than 40 characters. `setMaxSize(40)` runs before `setString` in `open`, so restoring cannot exceed the limit and throw. The drafts live only in memory, so nothing stored or sent over the network changes. Every existing caller still calls `open(title, kind)` unchanged. A test should check several things: exit followed by reopen restores the text for the same kind and title, but not for another kind or another kind-2 title. Sending removes the draft. Clear empties both the box and the draft. Exiting with an empty box leaves no entry behind.

The header comment describes what `open` and `commandAction` do, so I extend it to mention restoring the draft, keeping it on exit, and the clear command.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared text box, capped at 40 characters, for writing a chat message of a given
- * kind. open remembers the display shown before it, sets the title and kind, and shows the box.
- * commandAction then either returns to that display, hands the text to ContactsScreen.setPending,
- * or switches to SmileyPicker, which writes into the same box. Sending only stores the message;
- * the packet goes out when ContactsScreen.commitPending is called.
+ * kind. open remembers the display shown before it, sets the title and kind, fills the box with
+ * any unsent draft kept for that conversation, and shows the box. commandAction then either
+ * returns to that display (keeping the typed text as the draft), clears the box and its draft,
+ * hands the text to ContactsScreen.setPending, or switches to SmileyPicker, which writes into the
+ * same box. Sending only stores the message; the packet goes out when ContactsScreen.commitPending
+ * is called.
  */
 package app.ui;
 
@@ -17,16 +19,21 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import java.util.Hashtable;
 
 public final class MessageEditor extends GameScreen implements CommandListener {
 
 	private static Command exitCommand = new Command("Выйти", Command.EXIT, 1);
 	private static Command sendCommand = new Command("Отправить", Command.OK, 1);
 	private static Command insertSmileyCommand = new Command("Вставить смайлик", Command.HELP, 1);
+	private static Command clearCommand = new Command("Очистить", Command.SCREEN, 2);
 
 	private static TextBox textBox = new TextBox("", null, 40, TextField.ANY);
 	private static Displayable previousScreen = null;
 	private static int kind;
+	// Unsent drafts, keyed by kind and, for private messages, by the friend's name.
+	private static Hashtable drafts = new Hashtable();
+	private static String currentDraftKey = null;
 	private static MessageEditor instance = new MessageEditor();
 
 	/**
@@ -36,6 +43,7 @@
 		textBox.addCommand(exitCommand);
 		textBox.addCommand(sendCommand);
 		textBox.addCommand(insertSmileyCommand);
+		textBox.addCommand(clearCommand);
 	}
 
 	public static void open(String title, int kind) {
@@ -43,14 +51,22 @@
 		textBox.setMaxSize(40);
 		textBox.setTitle(title);
 		previousScreen = MainCanvas.getCurrentDisplayable();
+		MessageEditor.kind = kind;
+		currentDraftKey = draftKey(kind, title);
+		String draft = (String) drafts.get(currentDraftKey);
+		textBox.setString(draft != null ? draft : "");
 		MainCanvas.showDisplayable(textBox);
-		MessageEditor.kind = kind;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == exitCommand) {
+			// Leaving without sending keeps the text, so reopening the same conversation resumes it.
+			saveDraft();
 			textBox.setString("");
 			MainCanvas.showDisplayable(previousScreen);
+		} else if (command == clearCommand) {
+			textBox.setString("");
+			drafts.remove(currentDraftKey);
 		} else {
 			String text;
 			if (command == sendCommand) {
@@ -63,8 +79,10 @@
 						ContactsScreen.setPending(kind, null, text);
 					}
 
-					// Clearing the box after a send means the next open starts empty; after an
-					// empty send the box stays behind the alert with its state unchanged.
+					// A sent message is no longer a draft, so the next open for this conversation
+					// starts empty; after an empty send the box stays behind the alert with its
+					// state unchanged.
+					drafts.remove(currentDraftKey);
 					textBox.setString("");
 					MainCanvas.showDisplayable(previousScreen);
 				} else {
@@ -73,10 +91,27 @@
 				}
 			} else if (command == insertSmileyCommand) {
 				// SmileyPicker receives the text box so it can append to it and show it again.
+				// The text is kept as a draft too, so it survives even if the picker does not
+				// lead back here.
+				saveDraft();
 				MainCanvas.showDisplayable(previousScreen);
 				SmileyPicker.open(textBox);
 			}
 		}
+	}
+
+	private static void saveDraft() {
+		String text = textBox.getString();
+		if (text != null && text.length() > 0) {
+			drafts.put(currentDraftKey, text);
+		} else {
+			drafts.remove(currentDraftKey);
+		}
+	}
+
+	private static String draftKey(int kind, String title) {
+		// Only private messages (kind 2) are per friend; every other kind has a single draft.
+		return kind == 2 ? kind + ":" + title : String.valueOf(kind);
 	}
 
 	public final void onPointerPressed(int x, int y) {
